An audio element only counts as having no audio when its id is null. An empty or whitespace-only id is taken for a real choice: it is loaded as it stands, looked up in the asset library and written back out as an empty "auid" attribute. Even with a null id, applying the element still asks the library for it. An element with a blank id should behave like one with no audio at all: nothing looked up, nothing added, no "auid" saved, and the debug message showing a null id. Real ids must stay exactly as they are.

The element has one piece of state that says which sound it plays, the string in `audio.value.audioId`. Three operations depend on it: `apply` uses it to find the asset, `save` decides from it whether to write "auid", and `load` fills it from that attribute. They ought to agree on what "no audio chosen" looks like, and today they do not quite.

The only check for a missing choice is in `save`, which compares the id with null. `getAudioId` returns the raw field, and `load` stores whatever `getAttribute` gives it, so an empty string passes through every step as if it named an asset. `apply` makes no distinction at all: it hands the id to `GeneratedAssetData.active.getAudio` whether it is a real id, an empty string or null, and relies on the library answering null for the last two.

Take a node with auid="". Under the present lines `load` stores the empty string, `apply` calls `getAudio` with it, and if the library finds nothing the debug output is "audio null. id:" with nothing after the colon. `save` then sees a value that is not null and writes auid="" again, so the blank survives every round trip. There may be a second way in: if `getAttribute` answers an empty string for an absent attribute, as many XML interfaces do, a node that was saved without audio would come back with a blank id and be saved with one. I still have to check which way `XmlNode` behaves, but the fix should be right in both cases.

The new lines give that same node a single meaning. `load` turns the blank into null, `apply` skips the library, adds nothing and prints "audio null. id:null" in debug mode, and `save` leaves the attribute out. With an ordinary id such as "snd_12" nothing moves: it is loaded as "snd_12", looked up as "snd_12" and saved as "snd_12".

I want the rule in one place, so a small private helper maps a null, empty or whitespace-only string to null and returns anything else untouched. `getAudioId` goes through it, and that covers `apply` and `save` at once. `load` uses it as well, since it writes the field directly and the field is public. If only the getter were tightened, other code reading `audio.value.audioId` after a load would still find the blank, and an editor could show an element as having a sound when it has none.

The opposite choice, cleaning only in `load`, is not enough either. The value object is open to be written from elsewhere, probably by whatever lets the user pick a sound, and a cleared choice could plausibly arrive there as an empty string. Checking when the id is read means `apply` and `save` hold up however the value got in. I also considered widening the condition in `save` and adding a similar one in `apply`, but that spells out the same rule twice and leaves room for the two to drift apart, which is the trouble I am trying to remove.

The helper decides blankness with `trim().isEmpty()` but returns the string it was given, not the trimmed one. An id with a stray leading space may really be stored that way in a library, and silently altering it could break a lookup that works today or rewrite saved data. I use `trim` instead of `isBlank` because the latter needs Java 11 and I do not want this to depend on the language level of the build.

In `apply` the id is now read once into a local, and the library is asked only when it is not null. The null branch stays as it was, so an element without a sound and an element whose asset has gone missing both still add nothing and both still print the same message text in debug mode. The visible difference is the id shown for a blank, which now reads null. For a null id the outcome should also be what it is today, assuming the library answers null for it, which the existing comment about a missing id implies.

The saved form does not change in kind. An element without audio is already written without "auid", and a blank id now takes that same form. Older data holding an empty attribute still loads and simply loses it at the next save. If `save` were ever given a node that already carries auid="", the attribute would stay there, but it would load as no audio, so it does no harm. Elements are created elsewhere with the plain no-argument constructor, and that keeps working as before.

Tests should pin down the round trip. Loading auid="" or auid="   " should leave `audio.value.audioId` null, and saving that element to a fresh node should leave no "auid" from this class. Setting the field directly to an empty string and saving should give the same result, which proves the getter does its part. Applying with a blank or null id should add nothing to the group and never reach `getAudio`. Finally, an ordinary id, and one with a leading space, should come through load and save character for character.

@@ -2,7 +2,9 @@
  * Adds a sound to a generated group. Unless it is disabled, apply looks up the audio by its stored
  * id in the active asset library and adds an AudioGen built from the delay, volume, pitch,
  * position and looping fields. The editable fields are registered in the base class's element
- * list. The audio id is persisted separately under the "auid" attribute.
+ * list. The audio id is persisted separately under the "auid" attribute. A null, empty or
+ * whitespace-only id means that no audio is chosen: such an element looks nothing up, adds
+ * nothing and is saved without the attribute.
  */
 package fi.braretec.framework.animation.gen;
 
@@ -18,6 +20,8 @@
     public NumberField position;
     public NumberField pitch;
     public BooleanField looping;
+    // The id inside the value object may be set from outside; a blank id there counts as no audio,
+    // just like null.
     public AudioField audio;
 
     public AudioElement() {
@@ -44,11 +48,17 @@
         super.apply( group );
         // The base apply runs first even when the element is disabled.
         if ( !disabledProperty.getValue().booleanValue() ) {
-            Audio audio = GeneratedAssetData.active.getAudio( getAudioId() );
+            String audioId = getAudioId();
+            Audio audio = null;
+            // The library is asked only when an audio has really been chosen.
+            if ( audioId != null ) {
+                audio = GeneratedAssetData.active.getAudio( audioId );
+            }
             if ( audio == null ) {
                 // A missing id or asset adds nothing; the message is printed only in debug mode.
+                // A blank id is reported as null.
                 if ( Game.debug ) {
-                    System.out.println( "audio null. id:" + getAudioId() );
+                    System.out.println( "audio null. id:" + audioId );
                 }
             }
             else {
@@ -66,10 +76,11 @@
     @Override
     public void save( XmlNode root ) {
         super.save( root );
-        // A null id is not written, so no "auid" attribute is present for an element without
-        // audio.
-        if ( getAudioId() != null ) {
-            root.setAttribute( "auid", getAudioId() );
+        // A null or blank id is not written, so no "auid" attribute is present for an element
+        // without audio.
+        String audioId = getAudioId();
+        if ( audioId != null ) {
+            root.setAttribute( "auid", audioId );
         }
 
     }
@@ -78,12 +89,23 @@
     public void load( XmlNode root ) {
         super.load( root );
         // The id goes straight into the field's value object, after the base class has loaded the
-        // registered fields.
-        audio.value.audioId = root.getAttribute( "auid" );
+        // registered fields. A blank attribute is stored as null, so that code reading the field
+        // directly also sees an element without audio.
+        audio.value.audioId = normalizeAudioId( root.getAttribute( "auid" ) );
     }
 
+    // Returns the id of the chosen audio, or null when no audio is chosen.
     private String getAudioId() {
-        return audio.value.audioId;
+        return normalizeAudioId( audio.value.audioId );
+    }
+
+    // Maps every form of "no audio" to null. Any other id is returned exactly as given, including
+    // surrounding whitespace, because it has to match the id in the asset library.
+    private static String normalizeAudioId( String id ) {
+        if ( id == null || id.trim().isEmpty() ) {
+            return null;
+        }
+        return id;
     }
 
 }
